The two adapters in the My Work screen each keep their own reference to the list of file URIs and their own way of getting an inflater, and each repeats the same Glide call to put a URI into an ImageView. The pager adapter even declares a field with the same name as the fragment's list, which hides it. The rule that grid cell i, pager page i and the shared item are the same file rests only on the same list being passed in twice. One source of truth is wanted, with behaviour unchanged.

Today the fragment fills imageUris once in onCreateView and then passes that same ArrayList into two constructors, ImagePagerAdapter(getActivity(), imageUris) and MyWorkGridAdapter(getActivity(), imageUris). Each adapter stores it under its own name, uris in the grid and imageUris in the pager, and the pager's field has the same name as the fragment field it copies. Both classes are non-static inner classes, so they can already reach the fragment's list. The extra fields add nothing. They only make it possible for the three users of the list to drift apart. The share listener says as much: its comment explains that reading imageUris with the pager's index works because the pager adapter was given that same list.

The image loading is also written twice. getView in the grid calls Glide.with(MyWorkFragment.this).load(uris.get(i)).into(image), and instantiateItem in the pager calls Glide.with(MyWorkFragment.this).load(imageUris.get(position)).into(imageView). These are the same operation on two differently named references to one list. If the loading ever needs a placeholder or a different lifecycle owner, both copies have to change together.

My plan is to give the fragment one small method, loadImage(int position, ImageView target), which loads imageUris.get(position) into the target through Glide.with(this). Inside a fragment method, this is the fragment, so the lifecycle binding is the same one that Glide.with(MyWorkFragment.this) gives from inside the inner classes. Both adapters call loadImage. Their getCount methods read the fragment's imageUris. The constructors drop the list parameter. The grid adapter keeps only its inflater. Its private activity field was never read, since the constructor builds the inflater from its parameter, and it goes. The pager keeps its package-visible context field, since something may read it, but it loses the shadowing list. Both inflaters come from LayoutInflater.from, which returns the same service that the explicit getSystemService cast returns, with less noise.

Another option is to keep the list parameters and just rename the fields so nothing is shadowed. That would still leave two copies of the reference and two copies of the Glide call, and the share listener would still depend on the constructor arguments being right. Going through the outer field makes "index i means imageUris.get(i)" true by construction for the grid, the pager and the share button alike. Making the adapters static nested classes with injected data would be the opposite move. It would need more plumbing and gain nothing here, because they never outlive the fragment's view.

The call sites in onCreateView shrink to new ImagePagerAdapter(getActivity()) and new MyWorkGridAdapter(getActivity()). Both adapters are still created only in the else branch, after the loop has filled imageUris, so getCount sees the same size as before. When files is null, no adapter is created, as now. The comment above the share listener has to be updated so it no longer claims the guarantee comes from the pager being handed the list. The grid class's doc comment should say it reads the fragment's list, and the old inline remark about Glide and the fragment's lifecycle moves to the new method's doc.

One edge case needs care. The grid's getView wraps the load in a catch for NullPointerException, for a cell layout without img_mywork. With loadImage in between, a null target still reaches Glide's into, and the NullPointerException it throws still propagates through the helper into the same catch. So a malformed cell is still returned as it is. The pager path had no such catch and still has none.

As an example, take a folder with two files, a.png and b.jpg. imageUris holds two content URIs. Before and after this change the grid shows two cells, the pager has two pages, and tapping cell 1 opens page 1, which loads the same URI as cell 1. Sharing from that page sends that same URI with type image/jpeg. An existing empty folder gives a zero-length array. Both getCount methods return 0, so the grid is visible but has no cells, as before.

Nothing outside the class constructs these adapters. MainActivity only creates MyWorkFragment, and the test refers to MyWorkFragment.class, so the constructor signatures can change safely. A test worth having would set up a fragment with a known folder of files and check that the grid adapter's getCount, the pager adapter's getCount and imageUris.size() agree, and that the share intent's EXTRA_STREAM equals imageUris.get(imagePager.getCurrentItem()) after a grid click at a given position.

@@ -71,8 +71,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // The pager's page index reads imageUris directly, which holds because the pager
-                // adapter uses this same list in the same order.
+                // The pager's page index reads imageUris directly; both adapters read this same
+                // field, so page i is always imageUris.get(i).
                 Uri currentUri = imageUris.get(imagePager.getCurrentItem());
                 // Every file is sent with the image/jpeg type, whatever its extension.
                 intent.setType("image/jpeg");
@@ -123,10 +123,10 @@
                 imageUris.add(imageUri);
             }
             //set image pager adapter
-            ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), imageUris);
+            ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity());
             imagePager.setAdapter(adapter);
             //set grid view adapter
-            MyWorkGridAdapter gridAdapter = new MyWorkGridAdapter(getActivity(), imageUris);
+            MyWorkGridAdapter gridAdapter = new MyWorkGridAdapter(getActivity());
             grid.setAdapter(gridAdapter);
         }
 
@@ -156,24 +156,28 @@
     }
 
     /**
-     * Fills grid cells with Glide thumbnails from the shared URI list; getItem and getItemId both
-     * return the index.
+     * Loads the file at the given position of imageUris into target. Grid cells and pager pages
+     * both go through here; binding to the fragment ties each load to the fragment's lifecycle.
+     */
+    void loadImage(int position, ImageView target) {
+        Glide.with(this).load(imageUris.get(position)).into(target);
+    }
+
+    /**
+     * Fills grid cells with Glide thumbnails from the fragment's imageUris; getItem and getItemId
+     * both return the index.
      */
     class MyWorkGridAdapter extends BaseAdapter {
 
-        private Activity activity;
-        private ArrayList<Uri> uris = null;
-        private LayoutInflater inflater = null;
-
-        public MyWorkGridAdapter(Activity activity, ArrayList<Uri> uris) {
-            this.activity = activity;
-            this.uris = uris;
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        private LayoutInflater inflater;
+
+        public MyWorkGridAdapter(Activity activity) {
+            inflater = LayoutInflater.from(activity);
         }
 
         @Override
         public int getCount() {
-            return uris.size();
+            return imageUris.size();
         }
 
         @Override
@@ -196,10 +200,7 @@
             // swallowed so the cell is returned as it is.
             try {
                 ImageView image = vi.findViewById(R.id.img_mywork);
-                // Bound to the fragment, so Glide ties each load to the fragment's lifecycle.
-                Glide.with(MyWorkFragment.this)
-                        .load(uris.get(i))
-                        .into(image);
+                loadImage(i, image);
             } catch (NullPointerException e) {
             }
             return vi;
@@ -214,12 +215,10 @@
 
         Context context;
         LayoutInflater inflater;
-        ArrayList<Uri> imageUris;
-
-        public ImagePagerAdapter(Context context, ArrayList<Uri> imageUris) {
+
+        public ImagePagerAdapter(Context context) {
             this.context = context;
-            this.imageUris = imageUris;
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -237,7 +236,7 @@
             // attachToRoot is false because the page is added to the container explicitly below.
             View imageLayout = inflater.inflate(R.layout.img_viewpager, container, false);
             ImageView imageView = imageLayout.findViewById(R.id.img_large);
-            Glide.with(MyWorkFragment.this).load(imageUris.get(position)).into(imageView);
+            loadImage(position, imageView);
 
             // The pager needs instantiateItem to add the view itself; the returned view comes back
             // as the object given to destroyItem.
